Searching the places list only matches text typed with exactly the same capitals as the stored title or address. Typing "дом" does not find a favourite titled "Дом", and "улица" does not find "УЛИЦА Владимирская", even though addresses are often stored in capitals and users rarely type that way. The screen that owns the list should be able to switch the search to ignore letter case. Existing users of the adapter must keep today's exact, case-sensitive matching unless they opt in, so nothing changes for them by default.

The filter the adapter hands out copies each section's list out of map. It then drops every place whose title and address both lack the typed text. Today the check is done with TextUtils.indexOf on the title, unless the title is empty, and on the address. TextUtils.indexOf compares characters exactly, and the comment in the loop says so plainly: matching is case-sensitive. For a list whose addresses are stored as "УЛИЦА Владимирская" or "БУЛЬВАР Шевченко", typing in lower case or mixed case matches none of those addresses.

I want this as an opt-in option rather than a changed default. The adapter is already used with a case-exact constraint, filtering for "Дом" against a place titled "Дом". That result does not depend on case folding, but keeping case-sensitivity as the default means nobody's results move unless they ask for it. So the adapter gets a boolean, off by default, with a public setter next to setDistanceMeter. It follows the same style as the other piece of configuration the fragment pushes in after construction.

performFiltering runs on a worker thread while the setter is called from the UI thread. I make the field volatile so a filter pass always sees the latest value. A filter pass reads the flag once per comparison. Changing the flag does not refilter by itself, though. The caller has to run the filter again, the same way it does after new text is typed. I state that in the setter's comment.

For the comparison itself I pull the "does this text contain the constraint" test into one private helper. Title and address then go through the same rule, and the loop condition reads as it did before. Without the option, the helper keeps calling TextUtils.indexOf, so the exact path is literally the same call as today. With the option, it lowercases both sides with Locale.getDefault() and uses String.contains. I considered regionMatches with ignoreCase, but it needs a loop over start offsets and compares char by char. Lowercasing both strings with the same locale is shorter and handles Cyrillic text like this. Since I only ask whether the constraint is contained, and not at which index, any length change from lowercasing does not matter. The only new import is java.util.Locale.

I keep the edge cases where they are today. The empty-title rule stays in the loop, so an untitled place is still judged only by its address. The helper does not add its own emptiness check, so an empty address still simply fails to match. I deliberately do not guard the address against null here. Doing so would change behaviour outside what this task is about. The constraint is never empty inside the helper, because the empty case still republishes map unchanged before the loop is reached.

Take the constraint "дом" against the favourite titled "Дом" with address "УЛИЦА Владимирская". Under the present lines, TextUtils.indexOf("Дом", "дом") is -1 and the address does not contain "дом" either, so the place is removed and that section publishes as empty. With the option on, "дом".contains("дом") holds, so the place stays. With the option off, the result is exactly the present one. Now take "шевченко" against the untitled place with address "БУЛЬВАР Шевченко". Today the address check fails on the capital "Ш" and the place is dropped. With the option on, the lowercased address "бульвар шевченко" contains "шевченко" and the place is kept.

The comment in the loop that says matching is case-sensitive becomes false as written. I reword it to say that matching is case-sensitive unless the option is set. The comment on the new field explains that performFiltering reads it. Nothing in publishResults, the sections or the holders needs to change. Case folding only affects which places survive into the filtered lists.

A test should pin down three things. The first is that the default still drops a place when the case differs, for example "дом" against "Дом". The second is that with the option enabled the same constraint keeps the place, both through the title and through an upper-case address. The third is that an enabled option still drops places that match in neither field, so the section publishes as an empty list rather than disappearing.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlacesListAdapter extends GroupedEntitiesListAdapter<Integer, Place> {
 
@@ -41,6 +42,20 @@
 
     public void setDistanceMeter(DistanceMeter distanceMeter) {
         this.distanceMeter = distanceMeter;
+    }
+
+    /**
+     * Read by performFiltering for every comparison; when false, which is the default, title and
+     * address must contain the typed text with the same letter case.
+     */
+    private volatile boolean ignoreCase;
+
+    /**
+     * Makes the filter ignore letter case. Does not refilter by itself; run the filter again for
+     * the new setting to take effect.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     private final static String TAG = PlacesListAdapter.class.getName();
@@ -132,6 +147,18 @@
         map.remove(section);
     }
 
+    /**
+     * Tells whether text contains constraint, comparing in lower case under the default locale
+     * when ignoreCase is set and exactly otherwise.
+     */
+    private boolean contains(CharSequence text, CharSequence constraint) {
+        if (ignoreCase) {
+            final Locale locale = Locale.getDefault();
+            return text.toString().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale));
+        }
+        return TextUtils.indexOf(text, constraint) >= 0;
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
@@ -153,9 +180,9 @@
                             Place place = iterator.next();
                             // A place is dropped when neither its title nor its address contains
                             // the text; an empty title is only checked by address. Matching is
-                            // case-sensitive.
-                            if ((TextUtils.isEmpty(place.getTitle()) || TextUtils.indexOf(place.getTitle(), constraint) < 0) &&
-                                    TextUtils.indexOf(place.getAddress(), constraint) < 0) {
+                            // case-sensitive unless setIgnoreCase(true) was called.
+                            if ((TextUtils.isEmpty(place.getTitle()) || !contains(place.getTitle(), constraint)) &&
+                                    !contains(place.getAddress(), constraint)) {
                                 iterator.remove();
                             }
                         }
